The guide page stalls if it is paused while its scan progress is still running, for example when the notification shade is pulled down or another activity briefly covers it. Pausing cancels the timers that step the scanned-path text and the item rows, and resuming never starts them again. The rows stay half done, and "扫描完成" never appears. A pre-exposure interstitial that was waiting for its delay is silently dropped as well. After a resume, the page should pick up its progress where it stopped, or jump to the finished state if the main animation ended meanwhile, and still pre-show the pending ad.

Three timer chains drive this page apart from the countdown. The scan ticker in startScanAnimation and onScanTick moves the path text forward. The row ticker in startCleanItemAnimation and onCleanItemTick moves each GuideCleanView from status 1 to status 2. The pre-exposure tick fires once the interstitial has loaded. All three go into the same CompositeDisposable, and onPause calls disposables.clear(). The comment there says as much: clearing cancels the scan, item and pre-show ticks. onResume only restarts the countdown and the home-key listener. Once a chain is cancelled, nothing arms it again, because each step is scheduled only by the step before it.

Take a concrete case. The Lottie animation reports 3000 ms and there are 5 rows, so each row gets 3000 / 5 = 600 ms. If the page pauses about 1000 ms in, row index 1 has been set to status 1 and its timer is pending. clear() drops that timer, so row 1 stays in its in-progress state and rows 2 to 4 never start. The scan chain behaves the same way. With 10 paths its interval is (3000 − 500) / 10 = 250 ms, so the text freezes on whatever path it showed last. The final slide-and-fade never runs, and "扫描完成" is never set. The countdown restarts on resume and eventually opens the clean action, but until then the page looks broken.

The pre-show tick has the same flaw. If the ad loads 1000 ms after onCreate, the computed delay is 2500 − 1000 = 1500 ms. A pause at 2000 ms cancels it, and the comment in onPreAdTick already admits that a tick after a pause shows nothing. The ad that was meant to be pre-exposed is lost for good, even though the user comes back to the page a moment later.

I want resume to continue from the stored state rather than restart from scratch. The existing fields already hold what is needed: scanStep, cleanIndex and animationEnded. The only extra state is the Lottie duration captured in onAnimationStart, which I keep as animDuration, and whether the final fade has begun, which I keep as scanCompleted. startScanAnimation decides between scheduling another tick and running the fade purely on scanItems.size() > scanStep. Without a flag, calling it again after the fade would replay the fade, so scanCompleted is set at the top of the else branch.

The resume logic, resumeProgressTickers, has two cases. If animationEnded is already true, the main animation finished while the page was in the background. Replaying the remaining steps would overrun it, so completeProgressNow sets every row from cleanIndex onward to status 2 and moves cleanIndex to the end. If the fade has not begun, it sets scanStep to scanItems.size() and calls startScanAnimation, which then goes straight to the slide-and-fade and ends on "扫描完成". Otherwise the chains are simply called again with animDuration. startCleanItemAnimation sets the current row to status 1 again, which it already is, and schedules it. startScanAnimation schedules the next path. The step that was interrupted restarts with a full interval. Tracking the partial time left in each step would cost more state than it is worth for a cosmetic ticker.

I do not resume on every onResume. The first onResume after onCreate must not touch the chains, and a resume must never schedule a second copy of a chain that is still alive. A progressPaused flag handles this. onPause sets it, and onResume consumes it and resets it before calling resumeProgressTickers. If animDuration is still 0 at that point, the animation has not started yet and onAnimationStart will start the chains itself, so resumeProgressTickers returns early.

That leaves one ordering hazard. Lottie's onAnimationStart can fire while the page is not in the foreground. That happens before the first onResume if the animation starts synchronously, or during a pause if it starts late. In the present code the chains would be scheduled into a container that onPause may already have cleared, or that it will not clear again before the resume. So onAnimationStart now records animDuration and starts the chains only when resumed is true. Otherwise it sets progressPaused so that the next onResume starts them. This way each chain has exactly one live copy at any time.

For the pre-show, the anonymous listener's private onPreAdTick used the sceneFunc and bean captured in the closure, so nothing outside the callback could reschedule it. I move the scheduling and the tick into the activity as schedulePreShow and onPreAdTick. They read two new fields, pendingPreShowScene and pendingPreShowConfig, which onAdComplete fills when isAdAdvanceExposure() is true. The delay rule stays the same: never earlier than 2500 ms after onCreate, and at once past that. The comment explaining it moves with the code.

A tick that finds the page paused or finishing returns without clearing the pending config, so the ad survives the pause. onResume calls schedulePreShow again while a config is pending and exiting is false. Past the 2500 ms mark the delay computes to 0, so in the example above, a resume at 6000 ms pre-shows the ad at once.

The pending config also prevents double shows. A load callback can arrive while the page is paused and schedule a timer that clear() has already passed over. The following onResume then schedules a second one. The first tick to run while resumed takes the config and sets the field to null before showing. The second tick finds null and returns. So there is never more than one showPreloadedAd per loaded ad, the same as today.

What stays the same is worth stating. The exiting branch of onAdComplete still ends the guide task. The advance-exposure check is unchanged. The countdown handling in onResume is untouched, and the new calls come after it. onPause still clears the container, and I only add the flag and extend its comment to say that onResume re-arms what had not finished. onAdDismissed, openGuideAction and the reporting are unaffected. The two comments that become false, in onPause and on the old onPreAdTick, are rewritten.

There are a few edge cases. completeProgressNow sets rows that never passed status 1 directly to status 2. GuideCleanView probably treats setStatus as a plain state switch, but that still has to be checked against the view. If the page finishes, through openGuideAction or a back exit, no resume follows, so the flags are harmless. An empty scanItems list still divides by zero in startScanAnimation exactly as it does now. That is a separate problem, and the resume path adds no new way to reach it.

A test should drive the activity lifecycle with a fake delay scheduler. It should pause after the first row tick and resume before the Lottie end, then assert that the remaining rows reach status 2 one after another and that the scan text ends on "扫描完成". A second case pauses, marks the animation ended, resumes, and expects every row at status 2 at once and a single fade. For the ad, a test should load an advance-exposure config, pause before 2500 ms, resume, and expect exactly one showPreloadedAd. It should also cover a callback that arrives while paused followed by a resume, and check that the ad is still shown only once.

@@ -123,6 +123,11 @@
     private int guideStep;
     private long startTime;
     private long lastRunTime;
+    private long animDuration;
+    private boolean scanCompleted;
+    private boolean progressPaused;
+    private int pendingPreShowScene;
+    private CleanAdConfigBean pendingPreShowConfig;
 
     /**
      * Opens the first guide step.
@@ -306,14 +311,11 @@
                         // longer running or no longer has focus.
                         if(!exiting) {
                             if (cleanAdConfigBean != null && cleanAdConfigBean.isAdAdvanceExposure()) {
-                                long passed = Math.abs(System.currentTimeMillis()-startTime);
-                                // Pre-exposure never starts earlier than 2500 ms after onCreate.
-                                // If the ad loaded 1000 ms in, it waits another 1500 ms. Past 2500
-                                // ms it runs at once.
-                                long delay = passed>2500 ? 0 : 2500-passed;
-                                disposables.add(RxTimer.delay(delay).subscribe(aLong -> {
-                                    onPreAdTick(sceneFunc, cleanAdConfigBean, aLong);
-                                }));
+                                // The ad stays pending until it is actually shown, so a pause that
+                                // cancels the timer does not lose it.
+                                pendingPreShowScene = sceneFunc;
+                                pendingPreShowConfig = cleanAdConfigBean;
+                                schedulePreShow();
                             }
                         }else{
                             Activity focusActivity = ActivityManager.getInstance().getFocusActivity();
@@ -322,22 +324,6 @@
                             if(!running || (focusActivity==null || !(focusActivity instanceof GuideCommonActivity))) {
                                 finishGuideTask();
                             }
-                        }
-                    }
-
-                    private void onPreAdTick(int sceneFunc, CleanAdConfigBean cleanAdConfigBean, Long aLong) throws Exception {
-                        // Pre-showing needs the page to be in the foreground; a tick that fires
-                        // after pause or finish shows nothing.
-                        if (!isFinishing() && resumed) {
-                            LogUtils2.logError(TAG, "report_clean interaction is pre show");
-                            if (cleanExtra != null) {
-                                cleanExtra.setShowWay(ShowWay.PRE_SHOW);
-                            }
-                            CleanAdUtils.showPreloadedAd(
-                                    AdSceneUtils.getInsertAdId(sceneFunc),
-                                    cleanAdConfigBean,
-                                    GuideCommonActivity.this,
-                                    ShowWay.PRE_SHOW);
                         }
                     }
 
@@ -364,6 +350,36 @@
                 });
     }
 
+    /**
+     * Schedules the pending pre-show. Pre-exposure never starts earlier than 2500 ms after
+     * onCreate. If the ad loaded 1000 ms in, it waits another 1500 ms. Past 2500 ms it runs at
+     * once.
+     */
+    private void schedulePreShow() {
+        long passed = Math.abs(System.currentTimeMillis()-startTime);
+        long delay = passed>2500 ? 0 : 2500-passed;
+        disposables.add(RxTimer.delay(delay).subscribe(aLong -> onPreAdTick(aLong)));
+    }
+
+    private void onPreAdTick(Long aLong) throws Exception {
+        // Pre-showing needs the page to be in the foreground. A tick that fires while paused keeps
+        // the ad pending for the next resume, and a tick after it was shown does nothing.
+        if (pendingPreShowConfig == null || isFinishing() || !resumed) {
+            return;
+        }
+        CleanAdConfigBean cleanAdConfigBean = pendingPreShowConfig;
+        pendingPreShowConfig = null;
+        LogUtils2.logError(TAG, "report_clean interaction is pre show");
+        if (cleanExtra != null) {
+            cleanExtra.setShowWay(ShowWay.PRE_SHOW);
+        }
+        CleanAdUtils.showPreloadedAd(
+                AdSceneUtils.getInsertAdId(pendingPreShowScene),
+                cleanAdConfigBean,
+                GuideCommonActivity.this,
+                ShowWay.PRE_SHOW);
+    }
+
     private void setupLottieAnimation() {
         mLottieAnimationView.setRenderMode(RenderMode.AUTOMATIC);
         String imageFolder;
@@ -409,8 +425,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 long duration = animation.getDuration();
-                startCleanItemAnimation(duration);
-                startScanAnimation(duration);
+                animDuration = duration;
+                // An animation that starts while the page is not in the foreground leaves its
+                // tickers to onResume, so they are not scheduled into a container that onPause
+                // has already cleared.
+                if (resumed) {
+                    startCleanItemAnimation(duration);
+                    startScanAnimation(duration);
+                } else {
+                    progressPaused = true;
+                }
             }
 
             @Override
@@ -433,6 +457,7 @@
         if (scanItems.size() > scanStep) {
             disposables.add(RxTimer.delay(interval).subscribe(aLong -> onScanTick(duration, aLong)));
         } else {
+            scanCompleted = true;
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.ABSOLUTE,  // fromXType
                     0,                   // fromXValue
@@ -779,6 +804,15 @@
             }
             startCountdown();
         }
+        // Tickers cancelled by onPause pick up where they stopped, and a pre-show that is still
+        // pending is scheduled again.
+        if (progressPaused) {
+            progressPaused = false;
+            resumeProgressTickers();
+        }
+        if (pendingPreShowConfig != null && !exiting) {
+            schedulePreShow();
+        }
         registerHomeKeyListener();
     }
 
@@ -787,11 +821,42 @@
         super.onPause();
         resumed = false;
         // Clearing cancels every pending timer, including the scan, item and pre-show ticks, but
-        // the container stays usable for later adds.
+        // the container stays usable for later adds. onResume re-arms whatever had not finished.
         disposables.clear();
+        progressPaused = true;
         if (homeKeyListener != null) {
             HomeKeyManager.getInstance().unregisterListener(homeKeyListener);
             homeKeyListener = null;
+        }
+    }
+
+    private void resumeProgressTickers() {
+        // Before the main animation has started there is nothing to pick up; onAnimationStart
+        // starts the tickers itself.
+        if (animDuration <= 0) {
+            return;
+        }
+        if (animationEnded) {
+            completeProgressNow();
+            return;
+        }
+        // The step that was cut short restarts with a full interval.
+        if (!scanCompleted) {
+            startScanAnimation(animDuration);
+        }
+        startCleanItemAnimation(animDuration);
+    }
+
+    private void completeProgressNow() {
+        // The main animation ended while the page was paused, so the rows and the scan line jump
+        // to their final state instead of replaying the remaining steps.
+        for (int i = cleanIndex; i < cleanViews.size(); i++) {
+            cleanViews.get(i).setStatus(2);
+        }
+        cleanIndex = cleanViews.size();
+        if (!scanCompleted) {
+            scanStep = scanItems.size();
+            startScanAnimation(animDuration);
         }
     }
 
